Restarting a training from the result dialog is supposed to give the same words in a new random order, but it often gives the old order back. With two words, half of all restarts replay exactly the order just finished, and short lists repeat often too. The new order is also written only into a copy of the screen's intent extras, so it is lost as soon as the screen is recreated. A restart should always give a different order when the words allow one, and that order should stay with the screen.

The default branch of onClick handles restarting. Today it boxes v.id into a Long array and wraps it with Arrays.asList. It sorts that list in reverse and shuffles it three times, twice with a Random seeded from System.nanoTime() and once with the shared default. Then it copies the list back into a fresh v.id. It then tries to save the new order under the "id" key of v.getIntent().getExtras(), resets the per-run fields, calls v.loadTraining(false) and dismisses the end dialog.

The problem is in what the shuffles can produce. Each shuffle is uniform on its own, and stacking three of them is still just one uniform random order. Nothing in the branch checks whether that order equals the one the user just trained. The chance of an identical order is one over the number of distinct arrangements. For two words that is one half. For three different words it is one sixth. For a list like three words where two share an id it is one third. So the promise of a new random order is broken far too often on exactly the short lists where a repeat is most noticeable. The reverse sort does not help either, because a uniform shuffle does not depend on the starting order.

The second weakness is the write-back. Intent.getExtras() returns a new Bundle built from the intent's extras, not the extras themselves. So b.putLongArray("id", v.id) changes a throwaway object, and the try/catch around it guards nothing useful. If the activity is recreated, the intent still holds the order it was started with. Whether loadTraining itself reads v.id or the intent extras still has to be checked. If it reads the intent, the restart loses its reshuffle even right away. Either way, the intent and v.id should agree after a restart.

I want the restart to return a permutation of the same ids, chosen uniformly among the orders that differ from the current one. When the ids allow no other order, it should return them unchanged. That happens with zero or one id, or when all ids are equal.

The obvious shortcut is to keep the current shuffle and, if it comes out identical, swap the first id with a later id that differs. That always terminates after one step, but it biases the result. With three distinct ids, the identical draw has probability one sixth. All of that mass would go to the single order with the first two swapped, so that order would appear twice as often as the other four. Reshuffling until the order differs has no such bias. The result is uniform over the differing orders, because each draw is uniform and we only throw away the one forbidden outcome.

Termination is not a real concern. Once at least two distinct values exist, no single arrangement of the multiset has probability above one half. So the loop runs at most two rounds on average, and each extra round is less likely than the last. The only case where it would spin forever is when every arrangement equals the current one, which means all ids are equal. A check for two distinct values up front rules that case out before the loop starts.

For the shuffle I will write a small Fisher-Yates over the primitive long array instead of going through boxing and Arrays.asList. It walks i from the last index down to 1 and swaps ids[i] with ids[j], where j = RANDOM.nextInt(i + 1). That is the standard uniform shuffle. It drops the Long round trip and the two copy loops. One static Random instance replaces the three Random sources. Seeding a new Random from nanoTime on every click adds nothing over a single well-seeded generator.

The new helper, newOrder(long[] current), clones its argument and never touches the array passed in. This matters because the loop compares against current with Arrays.equals. If it shuffled in place, it would be comparing the array with itself. It stays static and package-visible so it can be tested without an activity. A hasTwoDistinct helper compares each element with the first and returns as soon as one differs.

If v.id were null, the present code would throw on v.id.length. The new code throws in current.clone(), so that behaviour does not change and I add no guard. An empty array clones to an empty array, fails the distinct check and comes back unchanged, as before. The cleared fields, the loadTraining(false) call and the dismissal of dEnd after it stay exactly where they are.

For the write-back I replace the extras copy with v.getIntent().putExtra("id", v.id). That stores the same key with the same long[] type, so anything that reads the intent later sees the format it already expects, now with the current order. One small difference: when the intent had no extras, the present code skipped the store silently. Intent.putExtra creates the extras, so the order is stored in that case too. putExtra on a long array does not throw, so the try/catch and its printStackTrace go away together with the Bundle.

Dropping the boxed path frees several imports. Bundle, Collections and List are no longer used. Arrays stays for Arrays.equals, and Random stays for the new field. The header comment should say what is now promised: the order differs whenever the ids allow it, and it is kept in the intent. The comments inside the default branch about the write-through list and the reverse sort describe code that no longer exists. New comments say what the branch does instead.

Two examples make the difference concrete. Take v.id = {7, 3}. The present code reverse-sorts to {7, 3} and shuffles. It ends with {7, 3} or {3, 7}, each with probability one half, and stores the result only in the copied bundle. The new code clones to {7, 3}, finds two distinct values and shuffles until the order is not {7, 3}. The result is always {3, 7}, and the intent's "id" extra becomes {3, 7}. Now take v.id = {4, 4} or {5}. The present code goes through the boxing and shuffling and ends with the same array. The new code sees no second distinct value and returns a copy straight away, with no loop.

Callers are unaffected. TaskRunnable and ATrain3 construct the listener with codes 0, 1, 2, 3, 5 and 6. Code 6 still reaches the default branch and restarts. The constructor, the public fields v and action, and every other case stay as they are.

A test of newOrder should pin down several things. For many calls on {1, 2}, the result is always {2, 1}. For {1, 2, 3}, the result is never {1, 2, 3}, is always a permutation of it, and over many runs each of the five other orders shows up with roughly equal frequency. For {9, 9} and {9} and an empty array, a copy equal to the input comes back without hanging. The input array is never modified. On the activity side, a check after a restart should confirm that getIntent().getLongArrayExtra("id") equals v.id.

@@ -2,11 +2,12 @@
  * Routes clicks on the ATrain3 training screen to one of several actions, picked by the action
  * code given at construction. Codes 0 and 5 save and finish. Code 3 opens a confirm dialog whose
  * yes button is another listener with code 4. Any code outside 0 to 5 restarts the training with
- * the same word ids in a new random order.
+ * the same word ids in a new random order. When the ids allow more than one order, the new order
+ * always differs from the one just trained, and it is written back to the activity's intent so
+ * that a recreated screen keeps it.
  */
 package app.ui.handlers;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,14 +15,14 @@
 import com.torrefen.R;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 public final class TrainClickListener implements View.OnClickListener {
 	
 	public final ATrain3 v;
 	public final int action;
+
+	private static final Random RANDOM = new Random();
 
 	public TrainClickListener(ATrain3 v, int action) {
 		this.action = action;
@@ -79,29 +80,13 @@
 		}
 		default: {
 			// Заново
-			Long[] list = new Long[v.id.length];
-			for (int i = 0; i < v.id.length; i++) list[i] = v.id[i];
-			// Arrays.asList writes through to list, so sorting and shuffling reorder it in place.
-			// The reverse sort makes the start order independent of how the ids arrived, and the
-			// last shuffle decides the final order.
-			List<Long> ids = Arrays.asList(list);
-			Collections.sort(ids, Collections.reverseOrder());
-			Collections.shuffle(ids, new Random(System.nanoTime()));
-			Collections.shuffle(ids);
-			Collections.shuffle(ids, new Random(System.nanoTime()));
-			v.id = new long[ids.size()];
-			for (int i = 0; i < ids.size(); i++) {
-				v.id[i] = ids.get(i);
-			}
+			// A fresh order of the same ids; it differs from the one just trained whenever the ids
+			// allow more than one order.
+			v.id = newOrder(v.id);
 			
-			// The shuffled ids are stored under the id key of the extras; a failure there is only
-			// printed.
-			Bundle b = v.getIntent().getExtras();
-			if (b != null) {
-				try {
-					b.putLongArray("id", v.id);
-				} catch (Exception e) {	e.printStackTrace(); }
-			}
+			// The new order goes into the intent itself under the id key. getExtras() only returns
+			// a copy, so writing there would not survive a recreated screen.
+			v.getIntent().putExtra("id", v.id);
 
 			v.w1 = null;
 			v.w1S = 0;
@@ -128,4 +113,36 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the ids of current in a new random order, uniform among the orders that differ from
+	 * current. When current holds fewer than two different ids no other order exists, and a copy
+	 * of current is returned. The array passed in is left untouched.
+	 */
+	static long[] newOrder(long[] current) {
+		long[] order = current.clone();
+		if (!hasTwoDistinct(order)) return order;
+		// Each draw repeats the old order with probability at most one half, so this ends fast.
+		do {
+			shuffle(order);
+		} while (Arrays.equals(order, current));
+		return order;
+	}
+
+	private static boolean hasTwoDistinct(long[] ids) {
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i] != ids[0]) return true;
+		}
+		return false;
+	}
+
+	private static void shuffle(long[] ids) {
+		// Fisher-Yates over the primitive array, no boxing needed.
+		for (int i = ids.length - 1; i > 0; i--) {
+			int j = RANDOM.nextInt(i + 1);
+			long t = ids[i];
+			ids[i] = ids[j];
+			ids[j] = t;
+		}
+	}
 }
